The base fragment does all of its view setup inside onCreateView: binding, creating the RxManager, presenter and model, and running initPresenter and initView. It also keeps its own copy of the inflated view, and that copy is never released. After onDestroyView the fragment still holds the old view tree, and setStatusBarView will keep changing that detached layout. Setup should follow the platform's usual pattern: onCreateView only inflates, and setup runs once the view exists. Status-bar handling should act only on the view the fragment currently owns. Existing screens must keep working unchanged.

Right now onCreateView does five jobs in a row. It inflates getLayoutResource() into rootView, binds ButterKnife against that view, creates a fresh RxManager, creates the presenter and model through TypeArguments, and then calls initPresenter() and initView() before returning the view. onDestroyView later tells the presenter to clean up, clears the RxManager and unbinds. The rootView field is assigned once and never cleared. setStatusBarView reads that field to find R.id.view_statusbar.

This is the older way of writing fragments. The framework's split is that onCreateView produces the view and onViewCreated is where code that works on that view belongs. The current file mixes the two, and that has one concrete cost. rootView is a second, hand-managed reference to something the Fragment already tracks. Because nothing resets it, it lives past onDestroyView. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, the fragment keeps the whole dead view hierarchy reachable. A setStatusBarView call in that window would find the old status-bar placeholder and change its colour and layout params with no visible effect.

I plan to move everything after inflation into an onViewCreated override. onCreateView then only returns the inflated layout. onViewCreated calls super, records the view, binds, builds the RxManager, presenter and model, and runs initPresenter() and initView() in the same order as today. That order matters and the comments already explain why: binding must happen before subclass code reads bound views, and initPresenter wires up the presenter before initView may depend on it. I keep those comments next to the lines they describe.

For setStatusBarView I switch to getView(). The support-library fragment manager assigns the fragment's view before it calls onViewCreated, and it sets it back to null after onDestroyView returns. So getView() is non-null for exactly the span in which the status bar can meaningfully be changed. That includes the call made from inside initView, which now runs within onViewCreated. Before the first onCreateView, getView() is null and the method does nothing, just as it does today with a null rootView. After onDestroyView it also returns null, so the stale-tree case becomes a harmless no-op.

I could have dropped rootView entirely and used getView() everywhere. It is a protected field, though, and subclasses may read it directly. Removing it or changing its type would break them, so I keep it. It is now assigned in onViewCreated from the view parameter and set to null at the end of onDestroyView. Its value during the view's lifetime is the same object as before, the inflated layout. The only difference is that it no longer outlives that view, and I rewrite its doc comment to say so.

Another option was to keep everything in onCreateView and just add rootView = null in onDestroyView. That fixes the leak but keeps the awkward structure of view work running before the framework has the view. It also leaves setStatusBarView relying on a field the fragment itself must keep in sync. The onViewCreated split is the standard idiom, and it makes the status-bar lookup depend on framework state rather than bookkeeping.

The new signature takes @NonNull View view, which matches how the platform declares the method. That needs an import of android.support.annotation.NonNull next to the existing Nullable import. No other new dependencies are involved: ButterKnife.bind, RxManager and TypeArguments are called exactly as before, just from a different method. I pass view to ButterKnife.bind. It is the same object that rootView held.

Take HomeFragment as an example. It calls setStatusBarView(0, new RelativeLayout.LayoutParams(1, BarUtils.getStatusBarHeight())), probably from initView. With the current code, rootView is the freshly inflated layout, view_statusbar is found, and it gets background colour 0 and params of width 1 and the status-bar height. With the new code, initView runs inside onViewCreated and getView() returns that same layout, so the result is the same colour 0 and the same width-1 params. MineFragment's ConstraintLayout variant works the same way.

Now suppose the same call happens after the view is destroyed. Today rootView still points at the old tree, so findViewById succeeds and a detached view is recoloured. With the new code getView() is null, statusBar stays null, and nothing happens. The navigation helpers are not affected. They still build intents from getActivity(), and none of startActivity, startActivityForResult or startWebActivity changes.

Some edge cases need checking. onViewCreated only runs when onCreateView returns a non-null view. Ours always does, because it returns the inflated layout. Any subclass that overrides onViewCreated has to call super first, or it loses binding and presenter setup. I document that in the class comment. I expect no current screen overrides onViewCreated, but this still has to be checked. Similarly, a subclass that overrides onCreateView, calls super, and then immediately uses mPresenter or bound views would now see them before they are initialised. That is probably not done anywhere, but it is worth a search.

onDestroyView keeps its existing order: super, then presenter onDestroy, RxManager clear, and unbind with the Unbinder nulled. The rootView reset goes at the end so that nothing earlier in the method loses access to it. GuideFragment1 overrides onDestroyView and calls super, so it picks up the reset for free. The cast in HoldingOrderAdapter that uses getFragmentManager() on a BaseFragment does not touch any of this. The class Javadoc describes setup as happening in onCreateView, so I rewrite it and the file-level comment to match the split.

A test should host a small concrete subclass in a fragment-testing activity and check several things. getLayoutResource's view comes back from onCreateView. initPresenter is called before initView, and both are called once per view creation. mPresenter is non-null when initView runs for a typed subclass. setStatusBarView inside initView changes the placeholder's colour and layout params. After the fragment's view is destroyed, rootView is null and setStatusBarView leaves the old placeholder untouched.

A second test should recreate the view, for example by detaching and reattaching the fragment. It should check that a new RxManager and a new presenter instance appear, which confirms the per-view lifecycle described in the header still holds.

@@ -1,14 +1,15 @@
 /*
  * Screens extend this with concrete presenter and model types, and TypeArguments walks up the
- * class chain to find and instantiate them. Setup and teardown follow the view lifecycle rather
- * than the fragment lifecycle, so a fragment whose view is rebuilt gets a fresh RxManager,
- * presenter and binding each time. Navigation helpers build intents from the host activity, and
- * setStatusBarView works on this fragment's own view tree.
+ * class chain to find and instantiate them. onCreateView only inflates the layout; setup happens
+ * in onViewCreated and teardown in onDestroyView, so a fragment whose view is rebuilt gets a
+ * fresh RxManager, presenter and binding each time. Navigation helpers build intents from the
+ * host activity, and setStatusBarView works on the view the fragment currently owns.
  */
 package com.galnevex.risehill.corelibs.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,15 +23,16 @@
 import com.galnevex.risehill.corelibs.baserx.RxManager;
 
 /**
- * Base fragment of the MVP screens. onCreateView inflates getLayoutResource(), binds the views,
- * creates the presenter and model named by the type arguments (null for raw subclasses), then
- * calls initPresenter() and initView(). onDestroyView unbinds and drops the subscriptions.
+ * Base fragment of the MVP screens. onCreateView inflates getLayoutResource(); onViewCreated then
+ * binds the views, creates the presenter and model named by the type arguments (null for raw
+ * subclasses), and calls initPresenter() and initView(). Subclasses that override onViewCreated
+ * must call super first. onDestroyView unbinds, drops the subscriptions and forgets the view.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
     /**
-     * Kept so setStatusBarView searches only this fragment's layout; it is null until onCreateView
-     * runs.
+     * The view created for this fragment, kept for subclasses that read it directly. It is set in
+     * onViewCreated and cleared in onDestroyView, so it never outlives the view it points to.
      */
     protected View rootView;
     public T mPresenter;
@@ -41,10 +43,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutResource(), container, false);
+        // Only inflation happens here; everything that needs the finished view runs in
+        // onViewCreated.
+        return inflater.inflate(getLayoutResource(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         // Binding comes before initPresenter and initView, so bound views are already set when
         // subclass code runs.
-        unbinder = ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, view);
         mRxManager = new RxManager();
         // The presenter's context is the host activity; raw subclasses get null here, so every
         // later use checks for null.
@@ -54,7 +64,6 @@
         // rely on that wiring.
         initPresenter();
         initView();
-        return rootView;
     }
 
     protected abstract int getLayoutResource();
@@ -100,8 +109,10 @@
      * Colours and sizes the layout's status-bar placeholder (R.id.view_statusbar).
      */
     public void setStatusBarView(int color, ViewGroup.LayoutParams lp) {
-        // Before onCreateView there is no view tree to search, so the call does nothing.
-        View statusBar = rootView == null ? null : rootView.findViewById(R.id.view_statusbar);
+        // getView() is null before onCreateView and after onDestroyView, so the call does nothing
+        // outside the view's lifetime.
+        View view = getView();
+        View statusBar = view == null ? null : view.findViewById(R.id.view_statusbar);
         if (statusBar != null) {
             statusBar.setBackgroundColor(color);
             statusBar.setLayoutParams(lp);
@@ -123,5 +134,8 @@
             // Nulling the Unbinder lets a repeated onDestroyView skip unbinding.
             unbinder = null;
         }
+        // The view tree is gone; dropping the reference keeps it from being held until the next
+        // onViewCreated.
+        rootView = null;
     }
 }
